Loading a single portfolio by symbol always pulls in all of its positions. It scans the portfolio_data rows once to collect symbols, then runs a second query against portfolio_position before it builds the entity. Screens that only show the header data (label, enabled flag, cash, currency, update date) still pay for that extra query and scan. Callers should be able to ask for the portfolio without its positions and get the same entity back with an empty positions list. Callers that do not ask for this must see exactly today's behaviour.

Today `m` always does the same work once it has prepared the statement and bound `symbol`. It looks up the column indexes by name. It walks every matching portfolio_data row to put an empty `ArrayList` into `_collectionPositions` for each distinct `portfolio_symbol`. Then it calls `_stmt.reset()` and hands the connection and the map to `dao.loadPositions`. Only after that does it read a single row again to build the `PortfolioDataEntity`. It looks the symbol's list back up through `z_2.l0`, checks it with `n_2.d`, and wraps both in a `PortfolioEntity`. Nothing lets a caller skip the first pass or the positions query. The `queryKind` field is the only per-instance knob, and its comment says every variant runs the same query.

So the need is an opt-out for the positions. When positions are not wanted, the first pass exists only to collect keys for `loadPositions`, and `loadPositions` is the expensive part: it is a second statement on the same connection, against portfolio_position. Skipping both and going straight to the single read gives the same header data with less work.

I want to control this with a new boolean, `withPositions`, on the query object, next to `symbol`, `dao` and `queryKind`. I could instead give `queryKind` a new meaning, for example having value 1 skip positions, but that is wrong. The class is built with kind 0 from `PortfolioDao` and with kind 1 from the portfolio view model, and both expect positions today. Reusing `queryKind` would quietly change what one of them gets, and it would make the "every variant runs the same query" comment a lie. I could also write a second query class without positions. That would copy the whole row mapping, including the required-date check, and the two copies would drift apart. A flag inside this class keeps one mapping.

Existing call sites must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with `withPositions` set to true. Both known callers go through the three-argument form, so they keep loading positions. Only new callers who pass false get the lighter path.

Inside `m`, the first pass, the `_stmt.reset()` call and the `dao.loadPositions` call all move into one `if (withPositions)` block. When the flag is false the statement has never been stepped, so the later `_stmt.X()` reads the first matching row directly. That is the same row the positions path reads after its reset, because the reset returns the cursor to the start of the same result. A reset on a statement that has never stepped is not needed, so it belongs inside the branch with the pass that makes it necessary. I still create `_collectionPositions` in both cases rather than making it conditional. That keeps the variable definitely assigned and the structure close to what it is now. In the light path it simply stays empty, and I note that in its comment.

The list lookup needs the same split. With positions, the code keeps the `z_2.l0` lookup and the `n_2.d` check unchanged. Without positions, the map has no entry for the symbol. The lookup would find nothing, and the check would then probably throw. So that branch assigns a fresh empty `ArrayList<PortfolioPositionEntity>` instead. I use a new `ArrayList` rather than a shared immutable empty list because the positions path hands out an `ArrayList` too. Whatever consumes `PortfolioEntity` may well treat the list as mutable, so the two paths should not differ in that respect. Reading `_tmpKey_1` moves into the positions branch, because it is only used for the lookup.

The rest of the row mapping is untouched in both modes. That covers symbol, label, the `enable` integer-to-boolean conversion, cash, the nullable currency code, and the `updated_date` conversion with its `IllegalStateException` when the date comes back null. The header data is therefore identical between the two modes, and so is the failure on a missing date. Returning `null` when no row matches also stays. So does the single `if` rather than a loop, so at most one entity is built, and so does closing the statement in `finally` and rethrowing through `sneakyThrow`.

Take the symbol "ABC" with one portfolio_data row. With the default constructor, the first pass puts "ABC" → empty list into the map. `loadPositions` fills it from portfolio_position, and the second read builds a `PortfolioEntity` whose list holds those positions, exactly as now. With `withPositions` false, there is no first pass and no `loadPositions` call. The single `_stmt.X()` returns the row, and the entity carries the same `PortfolioDataEntity` values with an empty positions list. For a symbol with no rows, the default path still calls `loadPositions` with an empty map and then returns `null`. The light path calls nothing and returns `null` as well.

Two comments become false and need mending. The file header describes the first pass and the `loadPositions` call as unconditional, so it gets a sentence about the skipped path and the empty list. The note on the column indexes says they are reused in both passes, which is only true when positions are loaded. The comments inside the moved block still describe that block correctly. The comment on the lookup stays with the positions branch, and the new branch gets its own short explanation.

Callers will notice a new public constructor and a new public final field, `withPositions`, readable like the other fields. Nothing else is visible from outside. The query text, the column names and what the default constructor returns all stay the same, so nothing stored or shared changes.

A test should pin down several things. The three-argument constructor still calls `loadPositions` and returns the filled list. The four-argument constructor with false never calls `loadPositions` and returns an entity with an empty, non-null list and the same header fields. A missing symbol gives `null` in both modes. A row whose `updated_date` is null still throws `IllegalStateException` in the light mode. It would also be worth checking that, with several rows sharing the symbol, the light mode still builds one entity from the first row.

@@ -3,8 +3,9 @@
  * pass over the selected portfolio_data rows puts an empty list in a map for each distinct
  * portfolio_symbol. After _stmt.reset(), PortfolioDao.loadPositions fills those lists from
  * portfolio_position. A single further read then builds the PortfolioEntity with its filled list
- * when _stmt.X() reports a row, and returns null otherwise. The statement is closed on every path,
- * and any throwable is rethrown as is.
+ * when _stmt.X() reports a row, and returns null otherwise. When positions are not requested, the
+ * first pass, the reset and loadPositions are all skipped, and the entity receives an empty list.
+ * The statement is closed on every path, and any throwable is rethrown as is.
  */
 package app.portfolio5;
 
@@ -32,7 +33,7 @@
                 _stmt.I(1, symbol);
 
                 // Column indexes are fetched by name once, before any row is read, and reused in
-                // both passes.
+                // both passes, or in the single read when positions are not requested.
                 int _columnIndexOfPortfolioSymbol = j_2.i(_stmt, "portfolio_symbol");
                 int _columnIndexOfLabel = j_2.i(_stmt, "label");
                 int _columnIndexOfEnable = j_2.i(_stmt, "enable");
@@ -40,23 +41,26 @@
                 int _columnIndexOfCurrencyCode = j_2.i(_stmt, "currency_code");
                 int _columnIndexOfUpdatedDate = j_2.i(_stmt, "updated_date");
                 // Holds one entry per distinct portfolio_symbol, each holding the list that
-                // loadPositions will fill.
+                // loadPositions will fill. It stays empty when positions are not requested.
                 s.e_2 _collectionPositions = new s.e_2(0);
 
-                while (_stmt.X())
+                if (withPositions)
                 {
-                    String _tmpKey = _stmt.l(_columnIndexOfPortfolioSymbol);
-                    // The containsKey check keeps one list per symbol, however many rows share it.
-                    if (!_collectionPositions.containsKey(_tmpKey)) {
-                        _collectionPositions.put(_tmpKey, new ArrayList<PortfolioPositionEntity>());
+                    while (_stmt.X())
+                    {
+                        String _tmpKey = _stmt.l(_columnIndexOfPortfolioSymbol);
+                        // The containsKey check keeps one list per symbol, however many rows share it.
+                        if (!_collectionPositions.containsKey(_tmpKey)) {
+                            _collectionPositions.put(_tmpKey, new ArrayList<PortfolioPositionEntity>());
+                        }
                     }
+
+                    // The statement is reset before loadPositions runs and read again after it. This
+                    // way the lists are filled before any entity is built, and the same connection
+                    // serves both queries.
+                    _stmt.reset();
+                    dao.loadPositions(_connection, _collectionPositions);
                 }
-
-                // The statement is reset before loadPositions runs and read again after it. This
-                // way the lists are filled before any entity is built, and the same connection
-                // serves both queries.
-                _stmt.reset();
-                dao.loadPositions(_connection, _collectionPositions);
                 final PortfolioEntity _result;
 
                 // This is a single if rather than a loop, so at most one PortfolioEntity is built
@@ -84,11 +88,21 @@
                         _tmpUpdatedDate
                     );
 
-                    String _tmpKey_1 = _stmt.l(_columnIndexOfPortfolioSymbol);
-                    // The list fetched here for the row's symbol is the one placed in
-                    // _collectionPositions in the first pass and filled by loadPositions.
-                    List<PortfolioPositionEntity> _tmpPositionsCollection = (List<PortfolioPositionEntity>) z_2.l0(_tmpKey_1, _collectionPositions);
-                    n_2.d(_tmpPositionsCollection, "getValue(...)");
+                    List<PortfolioPositionEntity> _tmpPositionsCollection;
+                    if (withPositions)
+                    {
+                        String _tmpKey_1 = _stmt.l(_columnIndexOfPortfolioSymbol);
+                        // The list fetched here for the row's symbol is the one placed in
+                        // _collectionPositions in the first pass and filled by loadPositions.
+                        _tmpPositionsCollection = (List<PortfolioPositionEntity>) z_2.l0(_tmpKey_1, _collectionPositions);
+                        n_2.d(_tmpPositionsCollection, "getValue(...)");
+                    }
+                    else
+                    {
+                        // No first pass ran, so there is no list for this symbol; the entity gets
+                        // an empty one of the same kind the positions path hands out.
+                        _tmpPositionsCollection = new ArrayList<PortfolioPositionEntity>();
+                    }
                     _result = new PortfolioEntity(arg, _tmpPositionsCollection);
                 }
                 else
@@ -116,11 +130,18 @@
     public final int queryKind;
     public final String symbol;
     public final PortfolioDao dao;
+    // When false, only the portfolio_data row is read and portfolio_position is not queried.
+    public final boolean withPositions;
 
     public PortfolioQuery(String symbol, PortfolioDao dao, int queryKind) {
+        this(symbol, dao, queryKind, true);
+    }
+
+    public PortfolioQuery(String symbol, PortfolioDao dao, int queryKind, boolean withPositions) {
         this.queryKind = queryKind;
         this.symbol = symbol;
         this.dao = dao;
+        this.withPositions = withPositions;
     }
 
 }
